A table in the INDD JSON whose metadata is absent, or lacks a row or column count, is read as having zero rows or columns, even when its cells plainly fill several. The comparison then gets a table whose stated size contradicts its own content.

When a count is missing or null, the table should instead get the size its cells reach, spans included, with row and column positions counted from 0. Each count is treated separately. Counts that are given, including 0, must be used as they are, and cells must keep their positions, spans, text and order.

The table branch takes its size only from the metadata node. If that node is missing, both rows and cols become 0. If it exists but has no rowCount or columnCount, path gives a missing node and asInt turns it into 0. The comment above those lines says so openly: absent metadata or counts mean a 0 by 0 table. The cells are then read and added to that table regardless, so the result can be a table that claims no rows and still holds cells.

The information needed to do better is already in the input. Each cell is read with a row, a col, a rowspan and a colspan, and those four numbers say exactly how far the cell reaches in both directions. The largest reach over all cells is the smallest grid that holds them, which is the sensible size when nobody states one.

Take a table without metadata that has two row arrays: the first holds cells at row 0, col 0 and row 0, col 1, the second holds one cell at row 1, col 0 with a colspan of 2. Under the present lines this becomes a Table of 0 rows and 0 columns with three cells in it. With the new lines the row reach goes to 1 and then to 2, the column reach goes to 1, then 2, and stays at 2 because 0 plus 2 is 2. The table is built as 2 by 2.

A second case is metadata that carries only a rowCount of 2, with the same cells. Today that gives 2 rows and 0 columns. I want each count decided independently, so the stated 2 is kept and only the column count is worked out, again giving 2 by 2. Treating the metadata as all or nothing would throw away a number the document did supply.

The order of work has to change. The Table constructor takes the row and column counts, and it is called before any cell has been looked at. I don't want to assume that Table has setters for its size, so I collect the cells in a list first, track the two extents while doing so, and construct the table once the loop is over. The cells then go in through addCell in the same sequence as they were read, so the order the table receives is the same as today.

The alternative would be a separate walk over the rows array just to measure it before the existing loop. That leaves the construction where it is, but it repeats the nested iteration, the array check on each row and the span defaults of 1. Two places would then have to agree on what counts as a row and what a missing span means. Measuring in the one loop that already reads those values avoids that, at the cost of a short-lived list per table.

Another tempting shortcut is to count the row arrays and the longest of them. That goes wrong as soon as spans are involved: in the example above the second row array has a single entry yet covers two columns. A cell that spans down past the last row array would be missed too. Position plus span is the measure that matches how the cells are described.

Positions need a base. An absent row or col is read as 0, which suggests that the first row and column are numbered 0, and I take that as the convention. A cell at position 2 with a span of 1 therefore reaches 3. If the exporter numbered from 1, the derived size would be one too large; that is probably not the case, but it is worth checking against a real export.

Stated counts must win in every case where they exist. If the metadata says 3 rows and a cell reaches row 5, I leave the 3 alone, because correcting a document's own figures is a different decision from filling a gap. An explicit 0 is also a stated count and stays 0. A JSON null, on the other hand, says nothing about the size, so I treat it like an absent field; hasNonNull makes precisely that distinction. A count written as text still goes through asInt as it does now.

Some odd inputs deserve a thought. A span of 0 or less would make a cell reach no further than its own position, or even less, although the cell is clearly there, so for measuring I count such a span as 1. The TableCell itself still receives the span as it was given. A table with neither counts nor cells keeps its 0 by 0 size, since both extents start at 0, and it is still put into the contents as the existing comment promises.

Cells that lack row and col as well remain a limit. They are all read at position 0, so a table of such cells without metadata comes out as 1 by 1 when the spans are 1. That is not a true picture of the grid, but inventing positions would alter what the cells themselves say, and the request is only about the size. I leave the cell positions as they are read.

InDesignMgrTMBean calls parseInddJsonString with a string and takes the returned map, and neither the signature nor the map type changes. What it can notice is a different row or column count on tables whose metadata was incomplete. Whatever compares table sizes later probably benefits, because a gap in the metadata no longer looks like a table with no rows. The class comment and the method's Javadoc should mention the rule, and the old comment about 0 by 0 tables has to go because it would be false.

A test should pin down the 2 by 2 example without metadata, the same cells with only rowCount given, and one with a null columnCount. It should also hold the other side: stated counts smaller than the cells' reach stay as stated, an explicit 0 stays 0, and a table with no rows at all is still returned as 0 by 0. One case with a rowspan running beyond the last row array would guard the span arithmetic, and checking the cell order there would cover the later addCell calls.

@@ -2,7 +2,8 @@
  * Builds the same tag-to-content map from an INDD JSON string whose top-level object maps each tag
  * to an array of items. An item with a paragraphs array adds one paragraph per non-blank entry. An
  * item with a table object adds a table whose cells take their row, column and spans from the
- * JSON. Tags that yield no content are left out.
+ * JSON. A row or column count missing from the table's metadata is worked out from its cells. Tags
+ * that yield no content are left out.
  */
 package com.dorviza.webcenter.src.root.indesign.compare.parser;
 
@@ -23,7 +24,8 @@
 public class ParseInddJSON {
 
     /**
-     * Malformed JSON surfaces as an IOException from readTree.
+     * Malformed JSON surfaces as an IOException from readTree. A table whose metadata lacks a row
+     * or column count gets the size that its cells reach, spans included.
      */
     public static Map<String, TaggedContent> parseInddJsonString(String jsonString) throws IOException {
         ObjectMapper mapper = new ObjectMapper();
@@ -67,13 +69,14 @@
                 else if (itemNode.has("table")) {
                     JsonNode tableNode = itemNode.get("table");
                     JsonNode metadata = tableNode.get("metadata");
-                    // path and asInt give 0 for missing fields, so absent metadata or counts mean
-                    // a 0 by 0 table; the id also defaults to 0.
-                    int rows = metadata != null ? metadata.path("rowCount").asInt() : 0;
-                    int cols = metadata != null ? metadata.path("columnCount").asInt() : 0;
+                    // path and asInt give 0 for a missing id.
                     int tableId = tableNode.path("id").asInt();
 
-                    Table table = new Table(tableId, rows, cols);
+                    // The size may depend on the cells, so they are gathered before the table is
+                    // built. The extents hold how many rows and columns the cells reach so far.
+                    List<TableCell> cells = new ArrayList<>();
+                    int rowExtent = 0;
+                    int colExtent = 0;
 
                     JsonNode rowsNode = tableNode.get("rows");
                     if (rowsNode != null && rowsNode.isArray()) {
@@ -83,13 +86,20 @@
                             if (!rowNode.isArray()) continue;
 
                             for (JsonNode cellNode : rowNode) {
+                                int row = cellNode.path("row").asInt();
+                                int col = cellNode.path("col").asInt();
+                                int rowspan = cellNode.path("rowspan").asInt(1);
+                                int colspan = cellNode.path("colspan").asInt(1);
+
                                 TableCell cell = new TableCell(
                                         cellNode.path("id").asInt(),
-                                        cellNode.path("row").asInt(),
-                                        cellNode.path("col").asInt(),
-                                        cellNode.path("rowspan").asInt(1),
-                                        cellNode.path("colspan").asInt(1)
+                                        row,
+                                        col,
+                                        rowspan,
+                                        colspan
                                 );
+                                rowExtent = extendTo(rowExtent, row, rowspan);
+                                colExtent = extendTo(colExtent, col, colspan);
 
                                 // paragraphs inside cell
                                 JsonNode cellParagraphs = cellNode.get("paragraphs");
@@ -102,9 +112,19 @@
                                     }
                                 }
 
-                                table.addCell(cell);
+                                cells.add(cell);
                             }
                         }
+                    }
+
+                    // Each count is settled on its own; one given in the metadata always wins, even
+                    // when the cells reach further.
+                    int rows = countOrExtent(metadata, "rowCount", rowExtent);
+                    int cols = countOrExtent(metadata, "columnCount", colExtent);
+
+                    Table table = new Table(tableId, rows, cols);
+                    for (TableCell cell : cells) {
+                        table.addCell(cell);
                     }
 
                     // The table is added even when it has no rows or cells.
@@ -120,4 +140,23 @@
 
         return tagged;
     }
+
+    /**
+     * Gives the named count from the table metadata, or the extent of the cells when the metadata
+     * or the count is absent or null. A count that is present is used as it stands, 0 included.
+     */
+    private static int countOrExtent(JsonNode metadata, String field, int extent) {
+        if (metadata == null || !metadata.hasNonNull(field)) {
+            return extent;
+        }
+        return metadata.get(field).asInt();
+    }
+
+    /**
+     * Widens an extent so that it takes in a cell. Positions start at 0, so a cell at position 2
+     * with a span of 1 needs an extent of 3. A span below 1 is counted as 1.
+     */
+    private static int extendTo(int extent, int position, int span) {
+        return Math.max(extent, position + Math.max(span, 1));
+    }
 }
